A FlagRecord can only get its contents by decoding a stream, so code that wants to send one has no way to build it, or to change a value in one it has received before passing it on. Category and status are also decoded but cannot be read back, although callers can ask whether they are present. Make it possible to fill in or change every field from code, with presence always matching what was filled in, zero and false included, and to read category and status. The byte layout and the existing accessors must keep working exactly as they do today.

FlagRecord describes itself as both a decoder and a re-encoder, but only half of that is usable from code. Its header comment says outright that there are no setters and that values come only from readFrom. So writeTo can repeat what arrived and nothing else. A fresh instance has a flag word of zero, and nothing outside readFrom can raise a bit in it.

The second gap is smaller but of the same kind. There are presence tests for category and status, hasCategory and hasStatus, yet the accessors stop at the other seven fields. A caller can learn that a category came in and has no means of asking which one. If I am making the record something code can work with in both directions, leaving two fields settable but unreadable would be odd, so both getters belong in the same piece of work.

The central design question is who looks after the flag word. A value and its bit are only meaningful together: a stored value with a clear bit is never written, and a raised bit with no stored value sends a default. I want one call to do both, so each setter stores its value and ORs its own bit into flags. After setCount, hasCount is true by construction and the caller never handles a mask.

I considered exposing the raw flag word and letting callers set bits themselves. That spreads knowledge of the bit layout across the program and makes mismatched value and presence easy to produce. I also considered deriving the bits at write time from which fields are nonzero. That is wrong for this format, because zero and false are legitimate values. A listener in the program checks hasLevel and then compares getLevel with 0, so a level that is present and zero clearly carries meaning. Enabled and locked have the same property: present and false says something different from absent.

A constructor or builder taking everything at once is another option. With nine optional fields, most of them bytes, a constructor would be a row of easily swapped arguments plus some way to say which are absent. A builder would serve the fresh case but not the case of changing one value in a decoded record. Plain setters cover both and sit naturally beside the existing getters.

Each mask would now be needed in two places, the presence test and the setter. Today the masks are bare literals in the has methods, with a comment on flags repeating the table. Writing the literals again in the setters would invite a slip such as 0x10 for 0x100, where a setter for locked would silently announce a count. So I give each bit a private name, from FLAG_PRIORITY at 0x01 to FLAG_LOCKED at 0x100, and use those names in both groups. The values are the ones the has methods test now, so every presence test answers as before. The table in the flags comment then becomes redundant and can shrink to what the constants do not say.

Take a fresh record that should carry priority 3 and enabled true. Under the present code there is no call that puts either value in, and writing the new instance yields only the four-byte flag word 00 00 00 00. With the setters, setPriority((byte) 3) makes flags 0x01 and setEnabled(true) makes it 0x41. Writing gives 00 00 00 41 03 01, which is the six-byte case that the writeTo comment already uses as its example.

Now take a decoded record, from the bytes 00 00 00 05 02 07. That is priority 2 and category 7. Today hasCategory returns true and the 7 cannot be obtained. With the new getter, getCategory returns 7. If the code then calls setCount(300), flags goes from 0x05 to 0x15 and the output becomes 00 00 00 15 02 07 00 00 01 2C. The category lands before the count because the write order follows the bits, not the order of calls.

That last point matters for callers. Setting locked first and priority afterwards has to give the same bytes as the reverse. Since a setter only stores a value and raises a bit, while the sequence of fields on the wire stays a matter for writeTo, call order cannot leak into the output. Setting the same field twice is harmless too: the second value replaces the first and the OR changes nothing.

Higher bits need care, because the comment on flags promises that they are carried through untested. ORing in a single mask keeps that promise. A record that arrives with flags 0x201 and then has its mode set ends at 0x203, with the 0x200 bit intact. Assigning the flag word instead of ORing would drop both the unknown bit and the other fields' presence, so it is worth stating in the comment that a setter touches only its own bit.

Mixing setters and readFrom on one instance has a subtlety. Reading replaces the flag word entirely, so bits raised beforehand disappear unless the incoming word has them as well. Meanwhile a field that the incoming word omits keeps its earlier value, which may now have come from a setter. That follows the documented behaviour of reused instances, and I do not want to alter decoding here. I will spell it out in the readFrom comment so that nobody prepares a record and then reads into it expecting a merge.

I am leaving out any way to withdraw a field once it is present. Code that composes a record starts from a new instance and sets only what it wants, so it never needs that, and the need here is to fill in and change values. If a caller later has to strip a field from a received record, that is a separate addition with its own question of whether the stored value should be reset as well.

The setter parameters use the same types as the getters, so priority, mode, category, status and level take a byte. A caller passing an int literal has to cast, which is slightly clumsy, but widening the parameter to int would hide truncation of anything beyond eight bits. Existing code that tests presence and calls the getters compiles as it is and gets the same answers. The header comment does need correcting, since its claim about having no setters becomes false, and the writeTo comment should say that bits from either source count.

A test should start from a new record, call each setter alone and check that exactly the matching has method is true and that the flag word on the wire holds only that bit. It should do this with zero or false as the value at least once per type. Beyond that, I would pin down the two byte sequences above, a full round trip of all nine fields with distinct values, including getCategory and getStatus, the same bytes for setters called in reverse order, and the 0x201 to 0x203 case for higher bits.

@@ -1,8 +1,9 @@
 /*
  * Decodes and re-encodes a record of small scalar settings, each guarded by a bit in a leading
- * 32-bit flag word. The class offers no setters, so its values come only from readFrom. writeTo
- * then emits the flag word and the fields it holds. Fields are visited in ascending bit order,
- * from priority through locked, and both methods must keep that order for the bytes to line up.
+ * 32-bit flag word. Values come from readFrom or from the setters, and a setter also raises the bit
+ * of its field. writeTo then emits the flag word and the fields it holds. Fields are visited in
+ * ascending bit order, from priority through locked, and both methods must keep that order for the
+ * bytes to line up.
  */
 package tx.ui;
 
@@ -12,6 +13,19 @@
 
 public class FlagRecord implements PacketCodec {
     
+    /**
+     * Bits of the flag word, in the ascending order in which readFrom and writeTo visit the fields.
+     */
+    private static final int FLAG_PRIORITY = 0x01;
+    private static final int FLAG_MODE = 0x02;
+    private static final int FLAG_CATEGORY = 0x04;
+    private static final int FLAG_STATUS = 0x08;
+    private static final int FLAG_COUNT = 0x10;
+    private static final int FLAG_OFFSET = 0x20;
+    private static final int FLAG_ENABLED = 0x40;
+    private static final int FLAG_LEVEL = 0x80;
+    private static final int FLAG_LOCKED = 0x100;
+
     private boolean enabled;
     private int offset;
     private byte priority;
@@ -22,9 +36,9 @@
     private byte level;
     private boolean locked;
     /**
-     * Bits in ascending order: 0x01 priority, 0x02 mode, 0x04 category, 0x08 status, 0x10 count,
-     * 0x20 offset, 0x40 enabled, 0x80 level, 0x100 locked. Any higher bits are carried through but
-     * never tested.
+     * Presence bits, one FLAG_ constant per field. Any higher bits are carried through but never
+     * tested. A setter raises only the bit of its own field and leaves all the others, higher bits
+     * included, as they were.
      */
     private int flags;
 
@@ -63,6 +77,16 @@
         return this.mode;
     }
 
+    public byte getCategory()
+    {
+        return this.category;
+    }
+
+    public byte getStatus()
+    {
+        return this.status;
+    }
+
     public boolean isLocked()
     {
         return this.locked;
@@ -75,53 +99,111 @@
 
     public boolean hasCount()
     {
-        return (this.flags & 0x10) != 0;
+        return (this.flags & FLAG_COUNT) != 0;
     }
 
     public boolean hasStatus()
     {
-        return (this.flags & 0x08) != 0;
+        return (this.flags & FLAG_STATUS) != 0;
     }
 
     public boolean hasOffset()
     {
-        return (this.flags & 0x20) != 0;
+        return (this.flags & FLAG_OFFSET) != 0;
     }
 
     public boolean hasLevel()
     {
-        return (this.flags & 0x80) != 0;
+        return (this.flags & FLAG_LEVEL) != 0;
     }
 
     public boolean hasEnabled()
     {
-        return (this.flags & 0x40) != 0;
+        return (this.flags & FLAG_ENABLED) != 0;
     }
 
     public boolean hasPriority()
     {
-        return (this.flags & 0x01) != 0;
+        return (this.flags & FLAG_PRIORITY) != 0;
     }
 
     public boolean hasLocked()
     {
-        return (this.flags & 0x100) != 0;
+        return (this.flags & FLAG_LOCKED) != 0;
     }
 
     public boolean hasCategory()
     {
-        return (this.flags & 0x04) != 0;
+        return (this.flags & FLAG_CATEGORY) != 0;
     }
 
     public boolean hasMode()
     {
-        return (this.flags & 0x02) != 0;
+        return (this.flags & FLAG_MODE) != 0;
+    }
+
+    // Each setter stores the value and marks the field as present, so that writeTo emits it. Zero
+    // and false are values like any other and mark the field too. The order of the calls does not
+    // matter.
+    public void setPriority(byte priority)
+    {
+        this.priority = priority;
+        this.flags |= FLAG_PRIORITY;
+    }
+
+    public void setMode(byte mode)
+    {
+        this.mode = mode;
+        this.flags |= FLAG_MODE;
+    }
+
+    public void setCategory(byte category)
+    {
+        this.category = category;
+        this.flags |= FLAG_CATEGORY;
+    }
+
+    public void setStatus(byte status)
+    {
+        this.status = status;
+        this.flags |= FLAG_STATUS;
+    }
+
+    public void setCount(int count)
+    {
+        this.count = count;
+        this.flags |= FLAG_COUNT;
+    }
+
+    public void setOffset(int offset)
+    {
+        this.offset = offset;
+        this.flags |= FLAG_OFFSET;
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        this.flags |= FLAG_ENABLED;
+    }
+
+    public void setLevel(byte level)
+    {
+        this.level = level;
+        this.flags |= FLAG_LEVEL;
+    }
+
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
+        this.flags |= FLAG_LOCKED;
     }
 
     /**
      * The flag word is read first because every has* test depends on it. Fields whose bit is clear
      * are skipped and keep their earlier value, so reading into a reused instance can mix old and
-     * new data. Example: flags 0x30 reads count then offset, 4 bytes each, after the 4-byte flag
+     * new data. The flag word itself is replaced whole, so bits raised by setters before the call
+     * are lost. Example: flags 0x30 reads count then offset, 4 bytes each, after the 4-byte flag
      * word.
      */
     @Override
@@ -160,8 +242,10 @@
     }
 
     /**
-     * Example: flags 0x41 writes the 4-byte flag word, the priority byte and the enabled byte, six
-     * bytes in all.
+     * Emits exactly the fields whose bit is set, whether readFrom or a setter raised it. A new
+     * record with no setter called writes only a zero flag word. Example: flags 0x41, as left by
+     * setPriority and setEnabled on a new record, writes the 4-byte flag word, the priority byte
+     * and the enabled byte, six bytes in all.
      */
     @Override
     public void writeTo(DataOutputStream out) throws IOException
